An interpolation model that is not ready for use fails badly or not at all. Setting a visualizer or visualizing without a training model ends in a bare NullPointerException. Saving a model with no training model or boundary points silently writes an archive nobody can use, and loading such an archive silently overwrites good state with nulls.

Each case should fail at once with a message saying what was attempted and what is missing: an illegal-state error for the first three, an IOException naming the archive for loading. A failed load must leave the model as it was. A missing normalizer stays accepted.

The wrapper leans on an inner training model, and setModelVisualizer and visualize both call straight into it. The field comment admits this: it says the two methods dereference the field without a null check and that it must be set before either is called. That documents the trap but does nothing for the person who falls into it. They get a NullPointerException whose cause is a setup step they forgot, and nothing in the exception has to say so.

Saving and loading have the quieter version of the same weakness. saveToFile hands the wrapper to the serializer whatever state it is in. loadFromFile reads an instance and copies the training model, normalizer, lowest point and highest point across without looking at any of them. A wrapper that is saved too early therefore probably produces a file that looks fine, and the absence only shows when something later uses the loaded model, far from the save that caused it.

Loading also has a destructive side. Suppose a model already holds a working training model and both points, and loadFromFile is given an archive whose saved model has no lowest point. Today the assignments simply run, lowestPoint becomes null, the method returns normally, and the good value is gone. If the serializer ever returns null instead of a model, the first assignment throws a NullPointerException that never mentions the archive.

For the two forwarding methods I want one private accessor that either returns the inner model or throws an IllegalStateException naming the attempted action and the concrete class. With no training model set, setModelVisualizer currently throws a NullPointerException; afterwards it throws with a text beginning "Cannot set a model visualizer: no training model is set on", followed by the class name. Illegal state is the right category, because the argument the caller passes is fine and it is the object that is not ready.

For saving and loading, the question is the same in both directions: which parts does this model lack? A single private method that returns the names of the absent parts keeps the two answers from drifting apart. Collecting all the names, and not stopping at the first, matters because an untrained model would typically lack both points, and reporting them one at a time wastes a round trip. Saving "model.zip" with a training model but neither point hands the object to the serializer today; with the check it throws, and the message ends in "is missing [lowest point, highest point]".

The save check has to sit before the serializer call. Whatever the serializer does with an existing file at that path, a refused save then never reaches it, so an earlier good archive is not replaced by a useless one. The load check has to sit between reading and the first assignment for a similar reason: the four assignments happen together or not at all, and a rejected archive leaves the instance holding what it held before.

The two directions use different exception types on purpose. loadFromFile already declares IOException, and a file with unusable content belongs there, so code that handles load failures picks up the new case without any change. saveToFile declares no checked exception, and adding one would break every call to it. An unchecked IllegalStateException keeps the signature as it is and matches what the forwarding methods throw.

I considered rejecting bad values in setTrainingModel instead. That would not help much: the common mistake is never calling the setter, which no check inside it can notice. I also considered checking only on load, but then the save would still appear to succeed, and the person who learns of the problem may no longer have the trained model at hand.

The normalizer is the one copied field I leave out of the check. Nothing in these lines shows that a model must have one, and a configuration may legitimately supply none. Refusing such a model would break saves and loads that could be perfectly valid. A null normalizer is therefore still saved and still copied, and the comment on the checking method says so, to stop someone from adding it later out of symmetry.

The runner gives the model its training model and normalizer from the configuration, and it also calls saveToFile, setModelVisualizer and visualize. As long as training happens before the save, it should notice no difference. What still has to be checked is that every concrete subclass records both points while training; one that does not would now be refused on save. Archives already written from incomplete models will also stop loading, which is intended. The stored format does not change, since only private methods are added and no field is.

Tests should pin down that both forwarding methods throw IllegalStateException with the action in the text when the training model is absent, and that they still forward when it is present. A stub serializer can show that an incomplete save never reaches it and that a complete one does. For loading, stubs returning null and a model with one point missing should each give an IOException containing the archive name, with the previous training model and points still in place afterwards. One more case should load a complete model without a normalizer and succeed.

@@ -15,6 +15,8 @@
 import com.dorsadex.vds.statistics.math.pr.model.ScoreAccuracyPoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base abstract class for all interpolation models.
@@ -24,8 +26,8 @@
 public abstract class InterpolationBaseModel<T, P, R> extends BaseModel<T, P, R> implements SerializableModel {
 
     /**
-     * This is the model that does the actual fit. setModelVisualizer and visualize dereference it
-     * without a null check, so it must be set before either is called.
+     * This is the model that does the actual fit. It must be set before setModelVisualizer, visualize
+     * or saveToFile is called, they throw an IllegalStateException otherwise.
      */
     protected BaseModel<T, P, R> trainingModel;
     /**
@@ -76,11 +78,18 @@
     public void setModelVisualizer(ModelVisualizer modelVisualizer) {
         // Forwards to the inner model, whose visualize does the drawing. The modelVisualizer field
         // of this wrapper is left unchanged.
-        trainingModel.setModelVisualizer(modelVisualizer);
+        requireTrainingModel("set a model visualizer").setModelVisualizer(modelVisualizer);
     }
 
     @Override
     public void saveToFile(String archive) {
+        // An archive without these parts is of no use once loaded, so refuse before the serializer
+        // gets to touch the file.
+        List<String> missingParts = findMissingParts();
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException("Cannot save to '" + archive + "': " + getClass().getName()
+                    + " is missing " + missingParts);
+        }
         modelSerializer.saveToFile(archive, this);
     }
 
@@ -89,6 +98,17 @@
         // Passing getClass() makes the serializer produce the concrete subclass, so the fields
         // copied below match this instance.
         InterpolationBaseModel<T, P, R> loadedModel = modelSerializer.readFromFile(archive, getClass());
+        if (loadedModel == null) {
+            throw new IOException("Cannot load '" + archive + "': no " + getClass().getName()
+                    + " was read from it");
+        }
+        // All checks come before the first assignment, so a rejected archive leaves this instance
+        // as it was.
+        List<String> missingParts = loadedModel.findMissingParts();
+        if (!missingParts.isEmpty()) {
+            throw new IOException("Cannot load '" + archive + "': the saved " + getClass().getName()
+                    + " is missing " + missingParts);
+        }
         trainingModel = loadedModel.getTrainingModel();
         normalizer = loadedModel.getNormalizer();
         lowestPoint = loadedModel.lowestPoint;
@@ -97,6 +117,35 @@
 
     @Override
     public void visualize(String title) {
-        trainingModel.visualize(title);
+        requireTrainingModel("visualize '" + title + "'").visualize(title);
+    }
+
+    /**
+     * Returns the inner model, or fails with a message that names the action attempted without it.
+     */
+    private BaseModel<T, P, R> requireTrainingModel(String action) {
+        if (trainingModel == null) {
+            throw new IllegalStateException("Cannot " + action + ": no training model is set on "
+                    + getClass().getName());
+        }
+        return trainingModel;
+    }
+
+    /**
+     * Lists the absent parts that a saved model cannot do without. A missing normalizer is not
+     * reported, because a model may be configured without one.
+     */
+    private List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (trainingModel == null) {
+            missingParts.add("training model");
+        }
+        if (lowestPoint == null) {
+            missingParts.add("lowest point");
+        }
+        if (highestPoint == null) {
+            missingParts.add("highest point");
+        }
+        return missingParts;
     }
 }
